The input dialog asks its listener to answer a confirm with true or false, but the answer is thrown away and the dialog closes either way. A listener that rejects a text, say an empty one, cannot keep the user in the dialog, and what was typed is lost. Confirming in showInputDialog should close the dialog only when the listener returns true; on false it should stay open with the text untouched. This is the rule the save dialog and the custom view dialogs already follow, and their behaviour must not change. Cancel should still simply close the input dialog.

InputDialogListener.onConfirm is declared to return a boolean, and that only makes sense as an answer to a question. In showInputDialog the call sits in a lambda handed to setPositiveButton, whose callback type returns nothing, so the compiler accepts the expression and drops the value. Nothing warns about it, and a listener author has no way to notice except by trying the dialog.

The cause is not only the dropped value. A click listener given to the builder runs as part of the platform's default button handling, which closes the dialog after the callback whatever the callback did. So even if the lambda looked at the result, it could not hold the dialog open from there. The button has to be taken out of that default handling, which is possible only once the dialog is showing, because getButton has a real button to return only then.

The same class already does this twice. showEditDialog passes null for the positive button and then sets a click listener that dismisses only when onSave returns true, and showCustomViewDialog does so for both of its buttons with onConfirm and onCancel. The input dialog is the odd one out, so I want it to follow the existing rule rather than get a mechanism of its own.

Copying the block once more would fix the symptom, but it would make a fourth copy of "ask the listener, dismiss on true". I prefer to put the rule into one private helper, closeWhenAccepted, which takes the shown dialog, the button and a check, and let all three dialogs use it. The check needs a small functional type. java.util.function.BooleanSupplier has the right shape, but on Android it exists only from API level 24, and a class built on the support library probably runs on older devices too. A private one-method interface, CloseCheck, avoids that dependency and stays out of the public surface.

Take a listener that returns false for an empty text, and a user who clears the field and taps confirm. Today onConfirm receives "", returns false, and the dialog closes anyway; whoever opened it has to show it again. With the new code onConfirm still receives "" and returns false, but dismiss is not called, so the dialog stays and the user can type a name. If the user then types "Kitchen" and taps again, onConfirm receives "Kitchen", returns true, and the dialog closes, which is what "Kitchen" gives today on the first tap.

The text is still read inside the lambda, so each tap passes what the field holds at that moment and not what it held when the dialog was built. A rejected text can now lead to several onConfirm calls for one dialog, where at most one was expected before. That follows from the contract, and a listener that validates first and acts afterwards copes with it. The cancel button keeps its null listener in the builder, so it still closes at once, and nothing here touches the way back or an outside tap is treated.

The visible change for callers is limited to listeners that return false. Anyone who returned false without meaning it, because the value had no effect, will now see the dialog stay open after confirm. I still have to check the implementations of InputDialogListener for that. To make the meaning plain from now on, the interface gets a comment saying what the result decides, in the same spirit as the answer onSave gives.

For the other two dialogs the move is meant to be invisible. showEditDialog still passes the current text to onSave and closes on true. showCustomViewDialog still passes null to both onConfirm and onCancel and closes on true for either button. That matters because the auto-start tip dialog calls showCustomViewDialog directly, and the Wi-Fi configuration screen reaches it through showBooleanConfirmDialog. The signatures and the returned AlertDialog stay as they are, so no caller has to be adapted.

The comment at the top of the class sorts the dialogs into those that any button closes and those that wait for the listener. The input dialog moves from the first group to the second, but only for its positive button, and the same is true of the save dialog, where cancel goes through the builder. I word the comment so that it says this, since it would otherwise promise too much for the cancel buttons.

A test should show the input dialog with a listener that returns false, click the positive button, and assert that the dialog is still showing, that the listener got the field's text, and that the field, found through android.R.id.edit, still holds it. Switching the listener to true and clicking again should close it. A third case should click the negative button and expect the dialog gone without any onConfirm call. For the shared helper it is worth pinning false and true on both buttons of showCustomViewDialog, and a rejected onSave in showEditDialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AlertDialog and return it already showing. They come in two styles.
  * Simple dialogs wire their callbacks through the builder, so any button closes them. The others
- * replace the shown buttons' click listeners, so the dialog closes only when the listener returns
- * true. Several overloads only delegate: showBooleanConfirmDialog and the cancelable
+ * replace the shown buttons' click listeners through closeWhenAccepted, so the dialog closes only
+ * when the listener returns true; in showEditDialog and showInputDialog that holds for the positive
+ * button alone. Several overloads only delegate: showBooleanConfirmDialog and the cancelable
  * showConfirmAndCancelDialog go to showCustomViewDialog, and showDialogWithButtons and the
  * five-argument showConfirmAndCancelDialog go to other overloads.
  */
@@ -42,8 +43,17 @@
         void onCancelClick();
     }
 
+    /**
+     * onConfirm returns whether showInputDialog should close; on false the dialog stays open with
+     * the typed text, and onConfirm runs again on the next confirm.
+     */
     public interface InputDialogListener {
         boolean onConfirm(String text);
+    }
+
+    /** Asked on each tap of a button wired by closeWhenAccepted; true closes the dialog. */
+    private interface CloseCheck {
+        boolean shouldClose();
     }
 
     /**
@@ -117,13 +127,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
                 .setPositiveButton(saveText, null)
                 .setNegativeButton(cancelText, (d, w) -> listener.onCancel()).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Closes only when onSave returns true, so a rejected name keeps the dialog open with
-            // the typed text.
-            if (listener.onSave(input.getText().toString())) {
-                dialog.dismiss();
-            }
-        });
+        // Closes only when onSave returns true, so a rejected name keeps the dialog open with the
+        // typed text.
+        closeWhenAccepted(dialog, DialogInterface.BUTTON_POSITIVE,
+                () -> listener.onSave(input.getText().toString()));
         return dialog;
     }
 
@@ -168,19 +175,10 @@
                 .setMessage(TextUtils.isEmpty(message) ? null : message).setView(view)
                 .setPositiveButton(confirmText, null).setNegativeButton(cancelText, null)
                 .setCancelable(cancelable).show();
-        // The buttons are fetched after show(), when they exist; their new listeners replace the
-        // default handling that closes on any tap. The data passed to the listener is always null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener.onConfirm(null)) {
-                dialog.dismiss();
-            }
-        });
+        // The data passed to the listener is always null.
+        closeWhenAccepted(dialog, DialogInterface.BUTTON_POSITIVE, () -> listener.onConfirm(null));
         // Cancel follows the same rule: the dialog stays open unless onCancel returns true.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (listener.onCancel(null)) {
-                dialog.dismiss();
-            }
-        });
+        closeWhenAccepted(dialog, DialogInterface.BUTTON_NEGATIVE, () -> listener.onCancel(null));
         return dialog;
     }
 
@@ -200,10 +198,26 @@
         // findViewById(android.R.id.edit).
         input.setId(android.R.id.edit);
         input.setText(text);
-        // Confirm passes the field's text as it is at tap time; both buttons close the dialog
-        // through the builder's default handling.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
+        // Cancel closes the dialog through the builder's default handling. Confirm passes the
+        // field's text as it is at tap time and closes only when onConfirm returns true.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
                 .setNegativeButton(cancelText, null)
-                .setPositiveButton(confirmText, (d, w) -> listener.onConfirm(input.getText().toString())).show();
+                .setPositiveButton(confirmText, null).show();
+        closeWhenAccepted(dialog, DialogInterface.BUTTON_POSITIVE,
+                () -> listener.onConfirm(input.getText().toString()));
+        return dialog;
+    }
+
+    /**
+     * Makes a button close the dialog only when check returns true. The dialog must already be
+     * showing, because its buttons exist only then; the new click listener replaces the default
+     * handling that closes on any tap.
+     */
+    private static void closeWhenAccepted(AlertDialog dialog, int whichButton, CloseCheck check) {
+        dialog.getButton(whichButton).setOnClickListener(v -> {
+            if (check.shouldClose()) {
+                dialog.dismiss();
+            }
+        });
     }
 }
